The build-time check on a relative platform-specific target discards any exception it hits, so a failed check leaves no trace in the build log. When it does warn, the warning does not say which target triggered it. Rejecting a bad icon file type also does not say which values are allowed. Each of these diagnostics should say what went wrong and with which value.

Today `build` wraps the whole relative-target check in a try block whose `catch (Exception e) {}` is empty. If `Rex.matches` throws for a given target, the build carries on with no sign that the check ran and failed. That is acceptable for control flow, because the check should never stop a build. It is not acceptable for diagnosis. The warning that does get logged is a fixed sentence, so a project with several desktop icons gives the user no way to tell which `platformSpecificTarget` caused it. `setIconFileType` has a similar gap: it reports "illegal icon type (3)" without saying that only 1 (INSTALLED) and 2 (BUNDLED) are accepted.

I keep the rule that the check never fails the build. I don't want to rethrow or turn the exception into a `ProductException`. Instead the catch block logs a "wrn" event through the same `support.logEvent(this, "wrn", ...)` call the method already uses. That event names the target and includes the exception's string form. I append `e` itself rather than `e.getMessage()`, because the message can be null while the string form always carries at least the exception class. I build the texts with `StringBuffer`, as `setIconFileType` already does, so the style stays consistent.

The target is read once into a local. The method returns early when the relative flag is off or the target is null. `setPlatformSpecificTarget` accepts null. With the relative flag on, `Rex.matches(null, ...)` probably throws today and the empty catch hides it. A null target cannot be written as an absolute expression, so skipping it quietly is correct. Logging a "could not check" warning for it would be noise. When the flag is false, the method still does nothing, as before. The existing warning sentence stays the same and gains a trailing `(target: "...")`, so anyone searching logs for the old text still finds it.

For example, take a relative target "$P(abc.absoluteInstallLocation)/bin/app". Today it logs "The Relative Platform Specific Target property should be false if the Platform Specific Target resolves to an absolute path." Afterwards the same sentence ends with `(target: "$P(abc.absoluteInstallLocation)/bin/app").` For `setIconFileType(3)`, the message changes from "illegal icon type (3)" to "illegal icon type (3); expected 1 (INSTALLED) or 2 (BUNDLED)". Values 1 and 2 are still accepted, and the exception type is still `IllegalArgumentException`. The comments inside `build` and above the type check describe the old behaviour, so both need rewording.

A test should cover four cases. A matching relative target yields one "wrn" event that contains the target. A non-matching one yields none. A null relative target yields no event and no exception. `setIconFileType(3)` throws with the full new message. A stub `ProductBuilderSupport` that records `logEvent` calls is enough to check the events.

@@ -34,22 +34,24 @@
 
   public void build(ProductBuilderSupport support)
   {
-    // Any exception from the pattern checks is swallowed, so this check can only add a warning and
-    // never stops the build.
+    // This check can only add warnings and never stops the build; an exception from the pattern
+    // checks is reported as a warning naming the target instead of being dropped.
+    String target = getPlatformSpecificTarget();
+    if (!isRelativePlatformSpecificTarget() || target == null)
+      return;
     try
     {
-      if (isRelativePlatformSpecificTarget())
+      // Runs only when the target is flagged relative: a match on either pattern, one naming
+      // absoluteInstallLocation and one naming installedFileName, logs a warning with the target.
+      if (Rex.matches(target, "\\$P([^)]*absoluteInstallLocation)") || Rex.matches(target, "\\$P([^)]*installedFileName)"))
       {
-        // Runs only when the target is flagged relative: a match on either pattern, one naming
-        // absoluteInstallLocation and one naming installedFileName, logs a warning.
-        if (Rex.matches(getPlatformSpecificTarget(), "\\$P([^)]*absoluteInstallLocation)") || Rex.matches(getPlatformSpecificTarget(), "\\$P([^)]*installedFileName)"))
-        {
-          support.logEvent(this, "wrn", "The Relative Platform Specific Target property should be false if the Platform Specific Target resolves to an absolute path.");
-        }
+        support.logEvent(this, "wrn", new StringBuffer().append("The Relative Platform Specific Target property should be false if the Platform Specific Target resolves to an absolute path (target: \"").append(target).append("\").").toString());
       }
-
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      support.logEvent(this, "wrn", new StringBuffer().append("Could not check whether the Platform Specific Target \"").append(target).append("\" resolves to an absolute path: ").append(e).toString());
+    }
   }
 
 
@@ -155,10 +157,10 @@
   public void setIconFileType(int type)
   {
     // Only 1 (INSTALLED) and 2 (BUNDLED) pass; for example 3 throws with the message "illegal icon
-    // type (3)".
+    // type (3); expected 1 (INSTALLED) or 2 (BUNDLED)".
     if (type != 2 && type != 1)
     {
-      throw new IllegalArgumentException(new StringBuffer().append("illegal icon type (").append(type).append(")").toString());
+      throw new IllegalArgumentException(new StringBuffer().append("illegal icon type (").append(type).append("); expected ").append(INSTALLED).append(" (INSTALLED) or ").append(BUNDLED).append(" (BUNDLED)").toString());
     }
     iconFileType = type;
   }
